DialogClickListener5 accepts any kind and any objects through its four-argument constructor, but onClick casts target, data and payload to fixed types for each kind. A swapped argument only fails as a ClassCastException on the user's first tap, far from where the listener was built. Any kind number other than 0 to 2 silently runs the pricing-plan branch. The listener should reject an unknown kind, or arguments of the wrong type for their kind, where it is constructed. The kinds should have names callers can use instead of bare numbers, and current callers must keep working.

Today the four-argument constructor stores kind, target, data and payload with no checks. All of the typing happens inside onClick. Case 0 casts target to ExoLiveActivity, data to Boolean[] and payload to Dialog. Case 1 expects OfflineCenterCoursesActivity, BottomSheetDialog and OfflineCenterCourseModel. Case 2 expects a Button, a TestOmrMainActivity and a Dialog. The default branch casts data to PricingPlanAdapter and payload to CoursePricingPlansModel. A constructor call that gets the order or the kind wrong still compiles and runs. The mistake only shows up when someone taps the button, as a ClassCastException inside onClick. The stack trace then points at this class, not at the code that built the listener.

The default branch is the second weak point. Its comment says it is reached for any kind other than 0 to 2. So a typo such as kind 4, or a new kind added without its own case, drops into the pricing-plan code and fails with an unrelated cast error, or with no error at all if the objects happen to fit. The pricing-plan row calls the constructor with kind 3, so that value is the real pricing-plan kind. Everything beyond it is accidental.

I want the listener to fail where it is built. I will add public named constants for the four kinds, with the values they have today: report 0, offline course 1, OMR result 2, pricing plan 3. The switch labels will use them, and callers can use them in place of bare numbers. The values do not change, so the existing calls still compile and behave the same. These are the report dialog passing 0 and the pricing-plan row passing 3.

The constructor will first call a static checker with the raw arguments, before any field is set. The checker switches on kind. It checks each slot against the class that onClick casts that slot to, and it throws IllegalArgumentException for any kind outside the four. The type test sits in a small helper. The helper uses Class.isInstance and builds a message naming the kind, the slot role, the expected simple type name and the actual class. For the pricing-plan kind, target is unused by onClick; the row passes its binding there. So the checker leaves target alone and checks only data and payload.

I am deliberately not checking nulls. The pricing-plan case still runs Intrinsics.checkNotNull on the plan at click time, and the OMR case has its own uninitialized-property path. Pulling null failures forward to construction would change when and how those existing failures appear, which this task does not ask for. So the helper only complains when a value is non-null and of the wrong type. A null plan still reaches checkNotNull on the tap, exactly as now.

I considered an alternative: splitting the class into one typed constructor or factory per kind, the way the three-argument constructor already does for kind 2. That would give compile-time safety, but it changes the shape other files call, and the pricing-plan row would need a different call. A runtime check in the existing constructor keeps both callers untouched, and it still moves the failure from the tap to the construction site. The three-argument constructor needs no check. Its parameter types already are Dialog, Button and TestOmrMainActivity, and it hard-codes kind 2, so it cannot build an invalid combination.

Inside onClick, the `default` label currently means "pricing plan". I will turn it into an explicit pricing-plan case and fix its comment, which would otherwise wrongly say it handles every other kind. I will then add a real default that throws IllegalStateException. Since both constructors now only produce kinds 0 to 3, that branch is unreachable. It makes the intent explicit and guards against a future case being added without a handler. The bodies of the four cases do not change: same casts, same toasts, same dismiss calls, same finish and the same onPlanSelected call.

The file header also needs mending. It currently says the four-argument constructor accepts any kind and that onClick casts per case. After the change, the constructor accepts kinds 0 to 3 and rejects mismatches with IllegalArgumentException. The sentence about the three-argument constructor and the note that no state is kept between clicks stay true.

Here are two examples. First, a call like the report one with data and payload swapped: (exoLiveActivity, dialog, boolArr, 0) with a plain Dialog. Today construction succeeds. The first tap then throws ClassCastException when the Dialog is cast to Boolean[]. With the new checker, construction throws IllegalArgumentException with the message "Kind 0 expects data of type Boolean[] but got android.app.Dialog". The report button never gets a broken listener.

Second, the pricing-plan call as it stands: a binding as target, a PricingPlanAdapter as data, a CoursePricingPlansModel as payload, and kind 3. The checker accepts it, because target is ignored for that kind and the other two match. The tap still runs onPlanSelected with the adapter's course and the plan. If someone passed kind 7 with the same objects, today the tap would still call onPlanSelected through the default branch. Now the constructor throws "Unknown dialog click kind: 7".

BottomSheetDialog is a subclass of Dialog, but the offline-course kind checks data against BottomSheetDialog itself. A plain Dialog there is rejected, which matches the cast that onClick performs. For the OMR kind, the checker requires target to be a Button, matching the (Button) cast even though the local variable is typed TextView. No new imports are needed: IllegalArgumentException and IllegalStateException come from java.lang, and every class the checker names is already imported for the casts.

A test should pin down several things. Each of the four kinds accepts the argument types its case casts to. Each kind rejects a wrong type in each checked slot, with the role named in the message. Kinds such as -1 and 4 are rejected at construction. Null slots are still accepted, so the pricing-plan kind with a null plan only fails at click time, through checkNotNull. The three-argument constructor must still produce a listener whose kind is the OMR constant.

@@ -1,9 +1,11 @@
 /*
  * Handles button taps in several dialogs: a report dialog, an offline-course bottom sheet, a test
- * OMR result dialog and a pricing-plan row. The four-argument constructor accepts any kind, and
- * onClick casts target, data and payload per case. The three-argument constructor always builds
- * kind 2 from a dialog, a button and an activity. Each case returns after acting, and no state is
- * kept between clicks.
+ * OMR result dialog and a pricing-plan row. The four-argument constructor accepts kinds 0 to 3 and
+ * checks that target, data and payload hold the types onClick casts them to for that kind; an
+ * unknown kind or a mismatched non-null argument is rejected there with IllegalArgumentException
+ * instead of failing on the first tap. The three-argument constructor always builds kind 2 from a
+ * dialog, a button and an activity. Each case returns after acting, and no state is kept between
+ * clicks.
  */
 package app.listeners;
 
@@ -34,7 +36,17 @@
     public final Object data;
     public final Object payload;
 
+    /** Report dialog: target ExoLiveActivity, data Boolean[], payload Dialog. */
+    public static final int KIND_REPORT = 0;
+    /** Offline course sheet: target OfflineCenterCoursesActivity, data BottomSheetDialog, payload OfflineCenterCourseModel. */
+    public static final int KIND_OFFLINE_COURSE = 1;
+    /** OMR result dialog: target Button, data TestOmrMainActivity, payload Dialog. */
+    public static final int KIND_OMR_RESULT = 2;
+    /** Pricing plan row: target unused, data PricingPlanAdapter, payload CoursePricingPlansModel. */
+    public static final int KIND_PRICING_PLAN = 3;
+
     public DialogClickListener5(Object target, Object data, Object payload, int kind) {
+        checkArguments(kind, target, data, payload);
         this.kind = kind;
         this.target = target;
         this.data = data;
@@ -44,7 +56,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REPORT: {
                 ExoLiveActivity liveActivity = (ExoLiveActivity) this.target;
                 // The array is read at click time, so a selection made in the dialog after the
                 // listener was built is seen here. Until index 0 is true, the dialog stays open
@@ -59,7 +71,7 @@
                 Toast.makeText(liveActivity.activity, liveActivity.activity.getResources().getString(R.string.select_an_issue), Toast.LENGTH_LONG).show();
                 return;
             }
-            case 1: {
+            case KIND_OFFLINE_COURSE: {
                 OfflineCenterCoursesActivity offlineActivity = (OfflineCenterCoursesActivity) this.target;
                 BottomSheetDialog bottomSheet = (BottomSheetDialog) this.data;
                 OfflineCenterCourseModel model = (OfflineCenterCourseModel) this.payload;
@@ -70,7 +82,7 @@
                 offlineActivity.openCourse(Integer.parseInt(model.getId()), model.getCourseName(), model, offlineActivity, offlineActivity.selectedPosition);
                 return;
             }
-            case 2: {
+            case KIND_OMR_RESULT: {
                 Dialog dialog = (Dialog) this.payload;
                 TextView resultButton = (Button) this.target;
                 TestOmrMainActivity omrActivity = (TestOmrMainActivity) this.data;
@@ -90,16 +102,53 @@
                 omrActivity.finish();
                 return;
             }
-            default: {
-                // Reached for any kind other than 0 to 2; target is unused, and plan is
-                // null-checked before the adapter's listener receives it along with the adapter's
-                // course.
+            case KIND_PRICING_PLAN: {
+                // Target is unused, and plan is null-checked before the adapter's listener
+                // receives it along with the adapter's course.
                 PricingPlanAdapter adapter = (PricingPlanAdapter) this.data;
                 CoursePricingPlansModel plan = (CoursePricingPlansModel) this.payload;
                 Intrinsics.checkNotNull(plan);
                 adapter.listener.onPlanSelected(adapter.course, plan);
                 return;
             }
+            default:
+                // Unreachable: both constructors only build kinds 0 to 3.
+                throw new IllegalStateException("Unknown dialog click kind: " + this.kind);
+        }
+    }
+
+    // Checks at construction that each slot holds the type its kind casts to in onClick, so a
+    // mismatch fails where the listener is built. Null slots are left to the click-time handling.
+    private static void checkArguments(int kind, Object target, Object data, Object payload) {
+        switch (kind) {
+            case KIND_REPORT:
+                checkType(target, ExoLiveActivity.class, "target", kind);
+                checkType(data, Boolean[].class, "data", kind);
+                checkType(payload, Dialog.class, "payload", kind);
+                return;
+            case KIND_OFFLINE_COURSE:
+                checkType(target, OfflineCenterCoursesActivity.class, "target", kind);
+                checkType(data, BottomSheetDialog.class, "data", kind);
+                checkType(payload, OfflineCenterCourseModel.class, "payload", kind);
+                return;
+            case KIND_OMR_RESULT:
+                checkType(target, Button.class, "target", kind);
+                checkType(data, TestOmrMainActivity.class, "data", kind);
+                checkType(payload, Dialog.class, "payload", kind);
+                return;
+            case KIND_PRICING_PLAN:
+                checkType(data, PricingPlanAdapter.class, "data", kind);
+                checkType(payload, CoursePricingPlansModel.class, "payload", kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dialog click kind: " + kind);
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
         }
     }
 
